On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the option looks and behaves as it did before, so a student can tap the same wrong choice again and again. Once a wrong option has been tapped it should be visibly ruled out and stop responding, while the options not yet tried stay available. That should survive a rotation and a return from the next question. The wrong-answer sound and message still come on the first tap, and the right answer works as it does now. Opening the question afresh starts clean.

The three wrong options each carry their own click listener, and all three do the same thing: show the wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. When the handler returns, nothing on the screen has changed. The button is still enabled and still looks like an untried choice, and the activity has no record that the tap happened.

That is the gap for somebody working through the question. After one or two misses the useful information is which choices are already out, and the screen throws it away the moment the toast fades. It also lets a student hammer one wrong button: each tap queues another toast and starts another player, which the comment beside the first handler already admits by mentioning overlapping sounds.

Take a concrete run under the present code. The student taps option1Button twice. Both taps reach the listener, so two toasts are queued and two players are created, and option1Button is exactly as it was at the start. With the new behaviour the first tap gives one toast and one player, then sets the first flag in wrongOptionTried, disables the button and strikes its text through. The second tap lands on a disabled button, so the listener does not run and nothing more is shown or played.

I want two signals on a ruled-out option, not one. Disabling is what stops the repeat tap, and it normally greys a Button, but how visible that is depends on the background and text colour the layout gives it, and that still has to be checked against the layout. Strike-through comes from the paint flags, so it shows whatever the colours are. It also reads as what it means here: this choice is crossed out. I add the flag to the existing ones with a bitwise or, so whatever else is set on the paint stays.

Hiding the button would be the other obvious route. I don't like it for a question: the student should still be able to compare the rejected choice with those that remain, and taking a view out could shift the others under the finger, depending on how the layout arranges them. Crossing out keeps every option in its place.

The harder half is recreation. A rotation normally destroys the activity and builds a new one, and a Button does not save its enabled state or its paint flags. If I only changed the views, turning the phone would bring all the options back as untried. So the activity needs its own record, and onSaveInstanceState has to write it out.

For that record I use a boolean array with one slot per wrong option, in the order option1Button, option2Button, option3Button. A Bundle stores a boolean array directly, so no conversion is needed. A list of view ids would also work, but resource ids are build-time numbers, and I would sooner keep fixed positions in saved state. A plain count of misses is not enough, because it cannot say which buttons to cross out.

As a second example, suppose the student taps the second option and then rotates. Today the rebuilt screen shows every option fresh. With the change the saved array is false, true, false; the new onCreate reads it back and rules out option2Button only. No toast or sound accompanies that, because restoring goes through ruleOut and not through the method that handles a tap. That is the reason for keeping those two as separate methods: one reacts to the student, the other only puts the button and its flag into the ruled-out state.

Restoring belongs after the option buttons have been looked up and labelled, so I put it right after option4Button gets its label "-2", just before the points part. By then the three wrong-option fields are set. It runs only when savedInstanceState is not null. B119 opens this screen with a plain Intent for the class, and a fresh launch like that arrives without saved state, so every flag is false and the question starts clean.

The right answer needs no change in behaviour. Its handler starts B121 and does not finish this activity, so Back from there returns here. If the instance is still alive, its buttons are still crossed out; if the system has destroyed it in the meantime, the saved array rebuilds them. Either way option4Button is never ruled out, so the student can always go forward again, even after all three wrong options are gone. I note that in the comment on that handler, since it is a consequence of not finishing.

Because the wrong-answer response now has a third step, I don't want to repeat it in three listeners. One method, rejectOption, does the toast, the sound and the ruling out, and each listener passes its position and its button. The third listener currently starts the sound before the toast while the first two do it the other way round. Sharing the method puts the toast first there too; both calls happen within the same click, so I do not expect anybody to perceive it. The message text, the 4000 passed as duration and the sound resource are carried over as they are.

Two comments stop being true and have to move with the code. The class description says that all state sits in view fields which nothing reads after onCreate, which is wrong once the handlers use those fields and the flags exist. The remark about overlapping sounds needs narrowing: the same option can no longer sound twice, but quick taps on two different wrong options still start two players. I leave that overlap alone, as it is bounded by the three options and each player still releases itself.

There is little else to guard. The saved array could be absent if the Bundle was written by an earlier version of the app, so I treat a null as nothing tried. The array handed to the Bundle is the activity's own, which is harmless: a restored activity copies the flags into its own array through ruleOut, and a surviving one saves again before it can be destroyed with newer taps.

A test should tap each wrong option in turn and check that this button is disabled and has Paint.STRIKE_THRU_TEXT_FLAG set, while the untapped ones are enabled and unstruck. It should then recreate the activity and check the same picture, with no new toast. A last case should rule out all three and confirm that option4Button still starts B121, and that a plain launch has all four enabled.

@@ -3,12 +3,14 @@
  * a click listener to each of four option buttons, then sets the question and option labels in a
  * font loaded from assets. Only the fourth option moves on: it starts B121, plays the correct
  * sound and shows a toast. The other three play the wrong sound, show a different toast and leave
- * the user on this screen. All state sits in view fields that onCreate fills and nothing reads
- * afterwards.
+ * the user on this screen with the tapped option ruled out: struck through and disabled. Besides
+ * the view fields that onCreate fills, the only state is which wrong options were tried, and that
+ * is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /** Saved-state key for wrongOptionTried. */
+    private static final String KEY_WRONG_OPTION_TRIED = "wrongOptionTried";
+
+    /**
+     * One flag per wrong option, in the order option1Button, option2Button, option3Button. A flag
+     * is set on the first tap of its option and is never cleared while this question is open. The
+     * fourth option is the right one and has no flag, so it can never be ruled out.
+     */
+    private final boolean[] wrongOptionTried = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a new player, so quick repeated taps play overlapping sounds.
-                // Every player is freed only by its own completion listener.
-                MediaPlayer player = MediaPlayer.create(B120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(0, option1Button);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -67,20 +74,14 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(1, option2Button);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B120.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(2, option3Button);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -89,7 +90,8 @@
             public void onClick(View v) {
                 // This is the only handler here that advances. There is no finish() call, so this
                 // screen stays beneath B121 and comes back on Back. startActivity returns at once,
-                // so the sound and toast below still run from this activity.
+                // so the sound and toast below still run from this activity. Options ruled out
+                // before are still ruled out after Back, and this one can be tapped again.
                 Intent intent = new Intent(B120.this, B121.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(B120.this, R.raw.correct);
@@ -127,6 +129,12 @@
         Typeface kNumberFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(kNumberFace5);
         option4Button.setText("-2");
+
+        // A Button does not save its enabled state or its paint flags, so a recreated screen has
+        // to rule out the tried options again.
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
 //Points Part:
         questionNumberView = (TextView) findViewById(R.id.textView);
         Typeface kNumberFace10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -140,4 +148,45 @@
         scoreLabelView.setTypeface(kNumberFace11);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_OPTION_TRIED, wrongOptionTried);
+    }
+
+    /** Rules out the options tried before the activity was recreated, without toast or sound. */
+    private void restoreRuledOutOptions(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_OPTION_TRIED);
+        if (saved == null) {
+            return;
+        }
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (saved[i]) {
+                ruleOut(i, wrongButtons[i]);
+            }
+        }
+    }
+
+    /** Answers a tap on a wrong option: toast, wrong sound, and the option is ruled out. */
+    private void rejectOption(int index, Button option) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each wrong option gets here only once, but quick taps on different options still play
+        // overlapping sounds. Every player is freed only by its own completion listener.
+        MediaPlayer player = MediaPlayer.create(B120.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        ruleOut(index, option);
+    }
+
+    /**
+     * Records the option as tried, stops it from taking taps and strikes its label through. The
+     * strike shows even where the button's colours do not change when it is disabled.
+     */
+    private void ruleOut(int index, Button option) {
+        wrongOptionTried[index] = true;
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
